An RKEvent carries its flag bits as one int, but callers can only replace that int wholesale with setFlag or read it back raw. Turning on deprival for an event that is already async, or asking whether an event is async, means hand-written bit arithmetic against constants whose names are confusing: the bit called "sync" is the one that makes an event async. The printed form of an event also leaves out its flags, so logs cannot tell a sync event from a high-priority async one. I want simple ways to set, clear and test individual flags, and the flags shown in readable words whenever an event is printed.

Today the event keeps an action string, an optional Bundle and an int called flag. The only accessors for flag are setFlag, which overwrites the whole value, and getFlag, which returns it raw. Two bit constants, FLAG_SEND_SYNC_BIT and FLAG_IS_DEPRIVAL_BIT, are defined next to aliases built from them: FLAG_SEND_ASYNC is FLAG_SEND_SYNC_BIT, FLAG_DEPRIVAL is FLAG_IS_DEPRIVAL_BIT, and FLAG_SEND_SYNC and FLAG_NO_DEPRIVAL are both 0. The doc comment on those aliases already tells the reader to OR them together, which shows that the int is a bit set and not an enum.

The gap is that nothing in the class treats it as a bit set. A caller that holds an async event and wants to make it deprival must write setFlag(getFlag() | FLAG_DEPRIVAL). A plain setFlag(FLAG_DEPRIVAL) quietly drops the async bit. Testing a flag means writing (getFlag() & FLAG_SEND_ASYNC) != 0 at every call site. On top of that, the naming is a trap. The bit named FLAG_SEND_SYNC_BIT being set means the event is async, so a caller testing against the "_BIT" constants is likely to get the meaning backwards. Elsewhere in the program, events are built with a single setFlag call fed from a flags argument, and tests compare getFlag against FLAG_SEND_ASYNC or against 3. All of those keep working if I only add to the class.

I plan to add three bit-level operations and two named queries. addFlags ORs the given bits into flag. clearFlags ANDs flag with the complement of the given bits. hasFlags returns true only if every given bit is set, so passing 0 always returns true. On top of hasFlags, isAsync checks FLAG_SEND_ASYNC and isDeprival checks FLAG_DEPRIVAL. I write them against the public aliases rather than the "_BIT" names so the code reads the way callers think about it. setFlag and getFlag stay exactly as they are. I give setFlag a short doc comment saying it replaces every bit at once, which points readers to addFlags and clearFlags when they only want to change one bit.

I considered extra constructors that take a flag value, since the constructor's doc is a place that mentions flag 0. But that is just an overload that saves one line, and it does not help with the real problem, which is changing or reading one bit without touching the others. I also considered making setFlag mask off unknown bits. That would change what getFlag returns for values callers may pass today, so I rule it out.

The second half is the printed form. toString already builds a string from a timestamp, the action and the extra, and it leaves out the one field that decides how the event is delivered. I add a " Flag: " part between the action and the extra. It is produced by a private static describeFlags helper. The helper writes "async" or "sync" according to the FLAG_SEND_ASYNC bit, then adds "|deprival" if FLAG_DEPRIVAL is set. To keep a bad value from being hidden behind friendly words, it masks off the known bits using a new private constant, KNOWN_FLAG_BITS, defined as FLAG_SEND_SYNC_BIT | FLAG_IS_DEPRIVAL_BIT. Any bits left over are appended as "|0x" followed by Integer.toHexString of the remainder. The constant is private, so no caller can start depending on it.

Some example values. For an event with action "wake", no extra, and flag FLAG_SEND_ASYNC | FLAG_DEPRIVAL (that is 3), toString today gives "Time: <now> Event Action: wake Extra: null" followed by a newline. With the new lines it gives "Time: <now> Event Action: wake Flag: async|deprival Extra: null" and the same newline. For a fresh event, whose constructor leaves flag at 0, the flag part reads "sync". For a stray value of 5, the bits are 1 and 4: 1 is async, 4 is unknown, so the result is "async|0x4". For -1, Integer.toHexString of the masked remainder gives "async|deprival|0xfffffffc". The sign bit is shown, not lost.

For the bit operations: starting from FLAG_SEND_ASYNC, which is 1, addFlags(FLAG_DEPRIVAL) gives 3, and isAsync and isDeprival are then both true. clearFlags(FLAG_SEND_ASYNC) on 3 gives 2, so isAsync turns false and isDeprival stays true. hasFlags(FLAG_SEND_ASYNC | FLAG_DEPRIVAL) on 2 is false, because not every bit is present. hasFlags(FLAG_SEND_SYNC) is true for any value, because FLAG_SEND_SYNC is 0. I state this in the doc comment so nobody reads hasFlags(FLAG_SEND_SYNC) as "is sync". The right way to ask that is !isAsync().

The parcel layout does not change. writeToParcel still writes action, then flag, then extra, and the Parcel constructor still reads them in that order. The new methods only act on the in-memory int, so events crossing processes look exactly as before, and a round trip keeps every bit, including unknown ones. The only difference a caller can notice is the longer toString output. Anything that parses that text, which is probably nothing since it exists for logging, would see the new " Flag: " segment between the action and the extra. The timestamp behaviour and the trailing newline stay the same.

The comments need small updates. The block above the aliases should mention that single bits can now be turned on and off with addFlags and clearFlags. The constructor comment, which says flag starts at 0 meaning sync with no deprival, gets a sentence pointing to setFlag, addFlags and clearFlags. I keep the existing Chinese comments on the bit constants as they are.

A test should pin down a few things. addFlags and clearFlags should change only the named bits, checked with the 1 to 3 to 2 sequence above. hasFlags should require all bits and should treat 0 as always true. isAsync and isDeprival should follow FLAG_SEND_ASYNC and FLAG_DEPRIVAL, not their misleading bit names. toString should contain "Flag: sync" for a fresh event, "Flag: async|deprival" for flag 3, and a hex tail for an unknown bit such as 4. Finally, the existing cross-process round trip should still return 3 from getFlag after addFlags builds that value.

@@ -17,10 +17,12 @@
 public class RKEvent implements Parcelable {
     public static final int FLAG_SEND_SYNC_BIT = 1 << 0; // 同步事件
     public static final int FLAG_IS_DEPRIVAL_BIT = 1 << 1; // 是否是高优先级事件，具备剥夺权限
+    private static final int KNOWN_FLAG_BITS = FLAG_SEND_SYNC_BIT | FLAG_IS_DEPRIVAL_BIT;
 
     /**
      * Flag values combine by OR: FLAG_SEND_ASYNC | FLAG_DEPRIVAL is 1 | 2 = 3, while 0 means
-     * synchronous with no deprival.
+     * synchronous with no deprival. Single bits can be turned on and off with addFlags and
+     * clearFlags without disturbing the others.
      */
     public static final int FLAG_SEND_SYNC = 0;
     public static final int FLAG_SEND_ASYNC = FLAG_SEND_SYNC_BIT;
@@ -32,7 +34,8 @@
     private int flag;
 
     /**
-     * Starts with flag 0, meaning synchronous with no deprival, and with no extra.
+     * Starts with flag 0, meaning synchronous with no deprival, and with no extra. Flags can then
+     * be replaced with setFlag, or changed bit by bit with addFlags and clearFlags.
      */
     public RKEvent(String action) {
         this.action = action;
@@ -40,12 +43,47 @@
         this.extra = null;
     }
 
+    /**
+     * Replaces every flag bit at once.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Turns on the given bits and leaves every other bit as it is. For example
+     * addFlags(FLAG_DEPRIVAL) on an event holding FLAG_SEND_ASYNC gives
+     * FLAG_SEND_ASYNC | FLAG_DEPRIVAL.
+     */
+    public void addFlags(int flags) {
+        this.flag |= flags;
+    }
+
+    /**
+     * Turns off the given bits and leaves every other bit as it is.
+     */
+    public void clearFlags(int flags) {
+        this.flag &= ~flags;
+    }
+
+    /**
+     * Returns true only if every given bit is set. Passing 0 (such as FLAG_SEND_SYNC) always
+     * gives true; use !isAsync() to ask whether an event is synchronous.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flag & flags) == flags;
+    }
+
+    public boolean isAsync() {
+        return hasFlags(FLAG_SEND_ASYNC);
+    }
+
+    public boolean isDeprival() {
+        return hasFlags(FLAG_DEPRIVAL);
     }
 
     public void setExtra(Bundle extra) {this.extra = extra;}
@@ -92,6 +130,23 @@
         }
     };
 
+    /**
+     * Renders flag bits as words: 0 gives "sync" and 3 gives "async|deprival". Bits this class
+     * does not know are appended in hex so they are not hidden.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((flags & FLAG_SEND_ASYNC) != 0 ? "async" : "sync");
+        if ((flags & FLAG_DEPRIVAL) != 0) {
+            sb.append("|deprival");
+        }
+        int unknown = flags & ~KNOWN_FLAG_BITS;
+        if (unknown != 0) {
+            sb.append("|0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The timestamp is taken when toString runs, since the event itself stores no time. A new
@@ -100,6 +155,7 @@
         String time = df.format(new Date());
         return "Time: " + time +
                 " Event Action: " + getAction() +
+                " Flag: " + describeFlags(flag) +
                 " Extra: " + getExtra() +
                 "\n";
     }
